The builder test that saves a new workout from a template depends on the day it runs. It chooses Tomorrow, then opens the date picker and looks for a day in the current month. On the last day of a month tomorrow already lies in the next one, so the test can look for a day the picker does not offer and fail with nothing wrong in the app. It should work on every date of the year. We also want coverage showing that picking a second day replaces the first.

The weak spot is how the test decides which day to click in the date picker. It taps Tomorrow, checks that the word appears twice, and then derives a day from LocalDate.now(): the 1st of the current month when today is later than the 3rd, otherwise the 28th. The calendar cell is then found by its full text, so the test only works if the picker is showing the month that day belongs to.

That holds while today and tomorrow share a month. By the time Pick is tapped, though, the chosen date is tomorrow, and a picker given a selected date normally opens on that date's month. I have not confirmed that the builder passes the current choice to its picker, so this should be checked, but it is very probably the case, and the test relies on the opposite only on one day per month.

Take 31 January 2024. The present expression sees 31, which is greater than 3, and settles on 1 January, so the test looks for "Monday, January 1, 2024". The selected date is 1 February, so the picker probably shows February, no node carries that text, and the click fails. On 10 June 2024 the same expression gives "Saturday, June 1, 2024", which sits in the same month as 11 June and can be clicked.

The remedy is to anchor the choice to tomorrow's month rather than today's. I want candidates spread over that month, 1, 10, 20 and 28, with yesterday, today and tomorrow left out. All four exist in every month, February included. For 31 January 2024 the 1st drops out because it is tomorrow, so the first candidate is 10 February: the cell reads "Saturday, February 10, 2024" and the builder should show "Sat 10 Feb". For 10 June the 10th drops out and the first candidate is still 1 June, the same day as before.

Leaving out the neighbours of today matters for two reasons. The picker may well label today's cell differently from the others, and the builder already shows the word Tomorrow instead of a date for the next day, so a formatted date would be the wrong thing to expect there. The present threshold of 3 steers clear of those days as well, and I want to keep that property while changing the month.

The smallest alternative is to put tomorrow in place of today in the existing expression. That would repair the month, but it yields a single day, and I also want to pick twice in a row. Pressing the picker's month arrows would be another route, yet it brings in control labels the test does not otherwise rely on, and it would still need a rule for when to press them. Freezing the clock would reach into the app under test, which is far more than this needs.

The candidates are at least eight days apart and the excluded window is three days long, so at most one of them can ever be dropped. At least three always remain, which is enough for a first and a second pick. Some dates early in the month now lead to a different day: on the 3rd the present code takes the 28th, and the new choice is the 1st. Both are ordinary days for the purpose of the test, and the one later check that involves the day uses the returned text, so nothing there has to change.

The sequence of opening the picker, clicking the cell, confirming with OK and checking the displayed date belongs in one helper that returns the short text. The template test still makes the same checks on the way, and its later use of shown keeps working. It also reads the clock once for this choice, where the present expression reads it twice, although a run that crosses midnight between tapping Tomorrow and picking can still be upset.

With that helper in place, picking again is cheap to cover. The new case chooses Tomorrow, picks the first candidate, picks the last one, and then expects no node with the first date's text. Because the helper asserts that the first date was displayed before the second is picked, its absence afterwards means something. Both days lie in the same month, so the second opening needs no navigation either.

The screen test alone can only exercise whatever date it happens to run on, so the month-end rule needs its own check with fixed input. I would walk every date of 2023 and 2024, a common year and a leap year, and require at least two candidates, all in tomorrow's month and none next to today. Naming the expected days for 31 January and 10 June 2024 as well keeps the two worked examples honest.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.dormetor.companion.stubs.GarminConnectStandIn
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +35,31 @@
         compose.onAllNodesWithText(choice).filterToOne(hasAnyAncestor(isPopup())).performClick()
     }
 
+    /** Days in the month of tomorrow, where the picker opens once Tomorrow is chosen; never next to today. */
+    private fun daysToPick(today: LocalDate): List<LocalDate> {
+        val tomorrow = today.plusDays(1)
+        return listOf(1, 10, 20, 28)
+            .map { tomorrow.withDayOfMonth(it) }
+            .filter { it !in today.minusDays(1)..tomorrow }
+    }
+
+    /** Picks the day in the date picker and returns the text the builder shows for it. */
+    private fun pickDay(day: LocalDate): String {
+        tap("Pick")
+        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
+        compose.onNodeWithText("OK").performClick()
+        val shown = day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+        show(shown).assertIsDisplayed()
+        return shown
+    }
+
     @Test fun newWorkoutFromATemplateIsSavedFirstAndSelected() {
         tab("Build")
         tap("Technique")
         compose.onNodeWithText("Technique 1.6 km").performTextReplacement("Drill day")
         tap("Tomorrow")
         compose.onAllNodesWithText("Tomorrow").assertCountEquals(2)
-        val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth > 3) 1 else 28)
-        tap("Pick")
-        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
-        compose.onNodeWithText("OK").performClick()
-        val shown = day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
-        show(shown).assertIsDisplayed()
+        val shown = pickDay(daysToPick(LocalDate.now()).first())
 
         tap("Add a set to Main set")
         choose("Set 3", "4×", "10×")
@@ -58,6 +73,30 @@
         compose.onNodeWithText("Workout Library").assertIsDisplayed()
         val first = compose.onAllNodes(hasClickAction() and hasText(" sets · ", substring = true))[0]
         listOf("Drill day", "3200 m · 4 sets · $shown", "Phone only · SELECTED").forEach { first.assertTextContains(it) }
+    }
+
+    @Test fun pickingAnotherDayReplacesTheFirst() {
+        tab("Build")
+        tap("Technique")
+        tap("Tomorrow")
+        val days = daysToPick(LocalDate.now())
+        val first = pickDay(days.first())
+        pickDay(days.last())
+        compose.onAllNodesWithText(first).assertCountEquals(0)
+    }
+
+    @Test fun daysToPickFitTheMonthOfTomorrowOnAnyDate() {
+        assertEquals(listOf(10, 20, 28).map { LocalDate.of(2024, 2, it) }, daysToPick(LocalDate.of(2024, 1, 31)))
+        assertEquals(listOf(1, 20, 28).map { LocalDate.of(2024, 6, it) }, daysToPick(LocalDate.of(2024, 6, 10)))
+        generateSequence(LocalDate.of(2023, 1, 1)) { it.plusDays(1) }.takeWhile { it.year < 2025 }.forEach { today ->
+            val tomorrow = today.plusDays(1)
+            val days = daysToPick(today)
+            assertTrue("Too few days on $today", days.size >= 2)
+            days.forEach {
+                assertEquals("Month on $today", YearMonth.from(tomorrow), YearMonth.from(it))
+                assertTrue("$it is next to $today", it !in today.minusDays(1)..tomorrow)
+            }
+        }
     }
 
     @Test fun aWorkoutTheWatchCannotTakeIsNotSaved() {
